On the order feedback screen, the camera is fitted to the order bounds only once, for whatever frame applies at that moment. When the bottom sheet later reports a different height, the frame changes but the camera stays put, so the order area can end up under the sheet. If that single attempt fails, the bounds are lost. Keep the latest bounds fitted whenever the free map area changes, even if the camera was moved in between, and leave the camera alone when the area is unchanged. Several updates arriving before layout should result in one frame, built from the newest sizes.

The screen keeps three frame inputs in fields: `statusBarHeight`, `bottomInset` and `bottomSheetHeight`. `updateMapFrame` turns them into a rectangle for `mapCoordinator.setFrame`. The camera is handled differently. `setupMapFrameCoordinates` passes a `callback` that calls `moveToBounds`, and that callback belongs to that single call. Every other caller uses the empty default, so it changes the frame and never touches the camera.

This causes the problem in the sheet height listener. It calls `updateMapFrame(bottomSheetHeight = newHeight)`, which recomputes the bottom of the frame, but by then nothing remembers which bounds the camera should show. The sizes are remembered state, while the bounds are a one-time argument. The feedback sheet can probably change height as its content changes, so the order in which bounds and height arrive should not decide whether the order area is visible.

A concrete case is a laid-out root of 1080x2340 with a status bar of 72, a toolbar of 168, padding of 40, no bottom inset and a sheet of 900. The frame is left 40, top 300, right 1040, bottom 1400. If bounds arrive now, the present code fits the camera to that frame. If the sheet then shrinks to 600, the bottom becomes 1700 and `setFrame` runs, but the camera keeps the fit made for 1400. With the new code the frame (40, 300, 1040, 1700) differs from the last fitted one, so `moveToBounds` runs again with the stored bounds.

The case before layout is worse. Each deferred call adds its own anonymous layout listener that captures that call's arguments. Suppose the bounds arrive while the sheet height is still 0, and the height of 900 arrives before the first layout. The first listener sets a frame with bottom 2300 and moves the camera. The second sets bottom 1400 and runs the empty callback. The final frame is right, but the camera has been fitted to an area that extends under the sheet.

I therefore treat the bounds as state, like the sizes. `setupMapFrameCoordinates` stores them in `mapBounds`, and the code that applies a frame also decides whether the camera has to move. The alternative the present code suggests is passing the same callback from the height listener. That would still need the bounds stored somewhere, and the insets path would need the same treatment, so each new source of a frame change could forget it again.

Fitting on every application would be too eager. `setupOrderFeedbackCoordinates` re-applies the frame after setting the pins, and insets may be dispatched again with the same top value. Neither changes the free area, so neither should move the camera. I keep the last frame the camera was fitted to in `fittedFrame` and skip the move when the new frame equals it. `MapFrame` is a data class, so this comparison covers all four edges.

New bounds are the exception. Today `setupMapFrameCoordinates` always tries to move the camera, even when the frame and the bounds repeat earlier values. Clearing `fittedFrame` there preserves that: the next frame that is applied successfully counts as new and triggers the move. It also means I do not have to compare `Coordinate` values or rely on how their equality is defined.

A failing frame needs care too. With the same screen and a sheet of 2200, the bottom is 2340 - 2200 - 40 = 100, which lies above the top of 300. `setFrame` probably rejects such a rectangle, and the existing catch of `RuntimeException` suggests this is expected. Today the callback is skipped in that case and the bounds are gone. In the new code they stay in `mapBounds`, and the catch clears `fittedFrame`, so the next valid frame fits the camera. The existing error logging and the text of the diagnostic message stay as they are.

For the deferred path I replace the per-call listeners with one listener object held by the fragment. `addOnLayoutChangeListener` on `View` ignores a listener that is already in its list, so repeated calls before layout leave one registration. The listener reads the cached fields when it runs, and `updateMapFrame` stores its arguments there before it checks the layout state, so it always works with the newest sizes. In the example above, that gives a single frame with bottom 1400 and a single camera move. A side effect is that a bad frame is logged once per deferred layout pass, not once per waiting call.

The listener must call `applyMapFrame` directly and must not go back through `updateMapFrame`. `View.layout` notifies its layout change listeners before it clears the layout request flag, so `isLayoutRequested` can still be true at that point. A second check there would register the listener again and postpone the frame to another pass. The listener still removes itself first, so it stays one-shot.

Both branches currently carry their own copy of the size formula, the `try` block and the long failure message. Adding the camera decision to each copy would make them easy to get out of step, so I move this work into `applyMapFrame`, with `measureMapFrame` computing the edges and `fitCameraToBounds` deciding about the camera. The formula itself is unchanged: the top still adds one and a half paddings below the toolbar, and the bottom still subtracts the sheet height, one padding and `bottomInset`.

A shared listener and a remembered frame also raise a lifecycle question, because a fragment can lose its view and get a new one. In `onDestroyView` I remove the listener from the old root and clear `fittedFrame`, so the first frame of a new view fits the camera again. I do this before calling the superclass, since the base class probably releases the binding there; that order is worth confirming. `mapBounds` survives, so a rebuilt view does not depend on the presenter sending the bounds again.

There is one trade-off. If the user can pan this map by hand, a later change of sheet height brings the camera back to the order bounds. I accept that, because the purpose of the frame is to keep the order visible above the sheet, and a repeated height that leaves the fitted frame unchanged does not move the camera. If the sheet reports its height continuously while being dragged, `moveToBounds` will run for each distinct frame, so how smooth that looks should be checked on a device.

A test should use a fake map coordinator and pin down the sequence of calls. Bounds followed by a height of 900 before layout must give one `setFrame` with bottom 1400 and one `moveToBounds`. A height change to 600 after layout must give a second move with the same bounds, and repeating 600 must set the frame again without a move. A `setFrame` that throws once must be followed by a move on the next valid frame, and sending the same bounds again with unchanged sizes must still move the camera.

@@ -5,7 +5,8 @@
  * the analytics delegate. The presenter pushes city bounds, order coordinates and display data
  * into the view methods, which pass coordinates to the map coordinator and recompute the frame.
  * Status bar height, bottom inset and sheet height are cached in fields so every recompute can
- * reuse the values it was not given. The dialog is shown in onCreate, so it exists when
+ * reuse the values it was not given. The latest bounds are kept as well, so the camera is fitted
+ * again whenever the frame changes. The dialog is shown in onCreate, so it exists when
  * onViewCreated looks it up by tag to attach the height listener.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.container.presentation
@@ -99,6 +100,41 @@
     private var bottomInset = 0
     private var bottomSheetHeight = 0
 
+    /**
+     * Latest bounds the camera has to show, or null until the presenter sends them.
+     */
+    private var mapBounds: MapBounds? = null
+
+    /**
+     * Frame the camera was last fitted to. Null means that the next applied frame has to move the
+     * camera, provided that the bounds are known.
+     */
+    private var fittedFrame: MapFrame? = null
+
+    /**
+     * Applies the frame after the next layout pass. It is a single instance, so the root holds it
+     * at most once however many updates are waiting, and it reads the cached sizes when it runs.
+     */
+    private val frameLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself first makes the listener one-shot.
+            view.removeOnLayoutChangeListener(this)
+            // The layout request flag may still be set while listeners are notified, so the check
+            // in updateMapFrame must not be repeated here.
+            applyMapFrame()
+        }
+    }
+
     override fun initScope() {
         presenterComponent.inject(this)
     }
@@ -137,6 +173,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has its own root and must fit the camera again; mapBounds stays valid.
+        binding.root.removeOnLayoutChangeListener(frameLayoutListener)
+        fittedFrame = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mapCoordinator.release()
         super.onDestroy()
@@ -152,7 +195,8 @@
     }
 
     /**
-     * The bounds are only logged; the map gets the place and client pins, and the frame is then
+     * The bounds given here are only logged; the camera follows those from
+     * setupMapFrameCoordinates. The map gets the place and client pins, and the frame is then
      * re-applied with the cached sizes.
      */
     override fun setupOrderFeedbackCoordinates(
@@ -179,11 +223,11 @@
             formatCoordinates(topLeftCoordinate, bottomRightCoordinate),
             "setMapFrameCoordinates"
         )
-        // moveToBounds runs only after setFrame succeeds, so the camera fits the bounds inside the
-        // padded frame; if setFrame throws, the camera is not moved.
-        updateMapFrame(callback = {
-            mapCoordinator.moveToBounds(topLeftCoordinate, bottomRightCoordinate)
-        })
+        // The bounds are stored, so later frame changes can fit the camera to them again. Clearing
+        // fittedFrame makes the camera move now even if the frame itself stays the same.
+        mapBounds = MapBounds(topLeftCoordinate, bottomRightCoordinate)
+        fittedFrame = null
+        updateMapFrame()
     }
 
     private fun formatCoordinates(topLeftCoordinate: Coordinate, bottomRightCoordinate: Coordinate): String {
@@ -238,7 +282,7 @@
 
     /**
      * If no fragment with the tag exists or it is not an OrderFeedbackDialogFragment, only an
-     * error is logged, and the map frame will not follow the sheet height.
+     * error is logged, and neither the map frame nor the camera will follow the sheet height.
      */
     private fun setupDialogHeightListener() {
         (childFragmentManager
@@ -251,7 +295,8 @@
                         "bottomSheetHeight: $newHeight",
                         "onBottomSheetHeightChanged"
                     )
-                    // The new height is cached and the frame bottom is recomputed from it.
+                    // The new height is cached, the frame bottom is recomputed from it, and the
+                    // camera is fitted to the stored bounds again if the frame has changed.
                     updateMapFrame(bottomSheetHeight = newHeight)
                 }
             }
@@ -266,8 +311,7 @@
     private fun updateMapFrame(
         statusBarHeight: Int = this.statusBarHeight,
         bottomInset: Int = this.bottomInset,
-        bottomSheetHeight: Int = this.bottomSheetHeight,
-        callback: () -> Unit = {}
+        bottomSheetHeight: Int = this.bottomSheetHeight
     ) {
         // The fields are stored before the layout check, so a deferred run and later calls both
         // see the newest values.
@@ -278,95 +322,85 @@
         // The measured sizes can be trusted only when the root has been laid out and has no
         // pending layout request.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            mapView.resetFrame()
-
-            val mapPinsPadding = resources.getDimension(DimenResources.mapPinsPadding)
-            val top = statusBarHeight + binding.toolbar.height + mapPinsPadding * 1.5f
-            val right = binding.root.width - mapPinsPadding
-            val bottom = binding.root.height - bottomSheetHeight - mapPinsPadding - bottomInset
-
-            // Any RuntimeException from setFrame or the callback is logged together with every
-            // input to the frame instead of crashing the screen, and the callback is skipped if
-            // setFrame throws.
-            try {
-                mapCoordinator.setFrame(
-                    mapPinsPadding,
-                    top,
-                    right,
-                    bottom
-                )
-                callback.invoke()
-            } catch (e: RuntimeException) {
-                ErrorLogger.logError(e)
-                diagnosticAnalyticsDelegate.logEvent(
-                    Events.FEEDBACK,
-                    "topLeft: ($mapPinsPadding;$top), " +
-                            "bottomRight: ($right;$bottom), " +
-                            "mapPinsPadding: $mapPinsPadding, " +
-                            "statusBarHeight: $statusBarHeight, " +
-                            "toolbar.height: ${binding.toolbar.height}, " +
-                            "root.width: ${binding.root.width}, " +
-                            "root.height: ${binding.root.height}, " +
-                            "bottomSheetHeight: $bottomSheetHeight",
-                    "setupFrame failed"
-                )
-            }
-
+            applyMapFrame()
         } else {
-            // The frame depends on measured sizes, so wait for the next layout pass
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Captures this call's arguments. Each deferred call adds its own listener, and
-                // each one runs on the next layout change.
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the listener one-shot, so later layout passes do
-                    // not re-apply a stale frame.
-                    view.removeOnLayoutChangeListener(this)
-                    mapView.resetFrame()
-
-                    val mapPinsPadding = resources.getDimension(DimenResources.mapPinsPadding)
-                    // Uses the same formula as the immediate branch, now with measured toolbar and
-                    // root sizes.
-                    val frameTop = statusBarHeight + binding.toolbar.height + mapPinsPadding * 1.5f
-                    val frameRight = binding.root.width - mapPinsPadding
-                    val frameBottom = binding.root.height - bottomSheetHeight - mapPinsPadding - bottomInset
-
-                    try {
-                        mapCoordinator.setFrame(
-                            mapPinsPadding,
-                            frameTop,
-                            frameRight,
-                            frameBottom
-                        )
-                        callback.invoke()
-                    } catch (e: RuntimeException) {
-                        ErrorLogger.logError(e)
-                        diagnosticAnalyticsDelegate.logEvent(
-                            Events.FEEDBACK,
-                            "topLeft: ($mapPinsPadding;$frameTop), " +
-                                    "bottomRight: ($frameRight;$frameBottom), " +
-                                    "mapPinsPadding: $mapPinsPadding, " +
-                                    "statusBarHeight: $statusBarHeight, " +
-                                    "toolbar.height: ${binding.toolbar.height}, " +
-                                    "root.width: ${binding.root.width}, " +
-                                    "root.height: ${binding.root.height}, " +
-                                    "bottomSheetHeight: $bottomSheetHeight",
-                            "setupFrame failed"
-                        )
-                    }
-                }
-            })
+            // The frame depends on measured sizes, so wait for the next layout pass. Adding the
+            // same listener again has no effect, so all waiting updates end in one run.
+            binding.root.addOnLayoutChangeListener(frameLayoutListener)
         }
     }
+
+    /**
+     * Sets the frame from the cached and measured sizes, then fits the camera to the stored bounds.
+     * Any RuntimeException is logged together with the sizes instead of crashing the screen, and
+     * the camera is not moved if setFrame throws.
+     */
+    private fun applyMapFrame() {
+        mapView.resetFrame()
+
+        val frame = measureMapFrame()
+        try {
+            mapCoordinator.setFrame(
+                frame.left,
+                frame.top,
+                frame.right,
+                frame.bottom
+            )
+            fitCameraToBounds(frame)
+        } catch (e: RuntimeException) {
+            // The bounds are kept, and the next frame that succeeds moves the camera to them.
+            fittedFrame = null
+            ErrorLogger.logError(e)
+            diagnosticAnalyticsDelegate.logEvent(
+                Events.FEEDBACK,
+                "topLeft: (${frame.left};${frame.top}), " +
+                        "bottomRight: (${frame.right};${frame.bottom}), " +
+                        "mapPinsPadding: ${frame.left}, " +
+                        "statusBarHeight: $statusBarHeight, " +
+                        "toolbar.height: ${binding.toolbar.height}, " +
+                        "root.width: ${binding.root.width}, " +
+                        "root.height: ${binding.root.height}, " +
+                        "bottomSheetHeight: $bottomSheetHeight",
+                "setupFrame failed"
+            )
+        }
+    }
+
+    private fun measureMapFrame(): MapFrame {
+        val mapPinsPadding = resources.getDimension(DimenResources.mapPinsPadding)
+        return MapFrame(
+            left = mapPinsPadding,
+            top = statusBarHeight + binding.toolbar.height + mapPinsPadding * 1.5f,
+            right = binding.root.width - mapPinsPadding,
+            bottom = binding.root.height - bottomSheetHeight - mapPinsPadding - bottomInset
+        )
+    }
+
+    /**
+     * Does nothing while the bounds are unknown or when the camera already fits this frame.
+     */
+    private fun fitCameraToBounds(frame: MapFrame) {
+        val bounds = mapBounds ?: return
+        if (frame == fittedFrame) return
+
+        mapCoordinator.moveToBounds(bounds.topLeft, bounds.bottomRight)
+        fittedFrame = frame
+    }
+
+    /**
+     * Edges in pixels of the map area that stays free of the bars and the bottom sheet.
+     */
+    private data class MapFrame(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
+
+    private class MapBounds(
+        val topLeft: Coordinate,
+        val bottomRight: Coordinate
+    )
 
     companion object {
 
